The success callback for the recommended-users list does several jobs inline: it parses the response, then replaces or appends rows, refreshes the adapter and advances or stops paging. That makes the page-one-replaces, later-pages-append rule hard to read next to the JSON handling. The list and paging bookkeeping should live in one clearly named step, with exactly the same behaviour as today.

At the moment, `onSuccessful` in `loadPage` parses the body and checks `status` with `AppUtils.requestSucceed`. Inside that same branch it decides whether to clear `userList` (when `page == 1`), appends the parsed rows, calls `notifyDataSetChanged` on the adapter, and then either calls `finishLoadMoreWithNoMoreData` on an empty page or increments `page`. That puts two concerns, plus a long explanatory comment, inside a try block nested in an anonymous callback. The paging rule is the part a reader most needs to understand, and it is the most buried.

I want to pull everything that follows the status check into a private method that takes the parsed `List<UserInfo>` and applies it to `userList`, the adapter and `page`. The callback then only parses, checks status and hands off. I will place the method right after `refreshFromFirstPage`, because that method is the other half of the paging contract: it resets `page` to 1 so that the next applied page replaces the list. I am not trying to restructure the fetch itself, for example by passing a "replace" flag into `loadPage`. That would change when `page` is read. Today it is read when the response arrives, and `receiveEvent` and pull-to-refresh both depend on resetting `page` before calling `loadPage`. Keeping the field read inside the helper keeps that timing exactly the same.

Behaviour must not change. The helper is called from inside the existing try, so any exception it raises is still caught and printed. That includes a null list from `GsonUtils.jsonToArrayList`, which would probably fail at `addAll` the same way it does today. The indicators are still stopped before parsing, because `showContent` and `finishRefreshAndLoading` stay ahead of the try. A rejected status still leaves both the list and `page` untouched, because the helper is only reached inside the `requestSucceed` branch. The comments about the empty-page example and about reading `page` at response time move into the helper's doc comment, so they stay true.

Two examples. With `page` at 1 and a response of three users, the list is cleared, filled with three rows and the adapter is notified. `page` becomes 2. This is the state the screen tests wait for when they settle on `userList.size() == 3`. With `page` at 3 and an empty array, nothing is cleared and nothing is added. The adapter is still notified, the footer switches to no more data, and `page` stays 3. Both outcomes are identical before and after the refactor, since the helper runs the same statements in the same order.

A test should pin down three cases. A first-page load replaces earlier rows rather than appending to them. A later non-empty page appends and advances `page`. An empty page leaves `page` unchanged. The existing screen test checks a first-page load through `userList` and the rendered rows, but not the replacement of earlier rows, so it should pass unchanged.

@@ -96,6 +96,27 @@
         loadPage();
     }
 
+    /**
+     * Puts one parsed page into userList. page is read when the response arrives: on page 1, for
+     * example after a pull-to-refresh, the old rows are cleared; otherwise the new rows are
+     * appended. An empty page stops load-more. For example, if page 3 returns an empty array,
+     * page stays at 3 and the footer shows no more data.
+     */
+    private void applyPage(List<UserInfo> newsList) {
+        if (page == 1) {
+            userList.clear();
+        }
+        userList.addAll(newsList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (newsList.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;
+        }
+    }
+
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // With no item animator, notifyItemChanged after a follow toggle redraws the row without a
@@ -161,24 +182,7 @@
                     // A status that requestSucceed rejects leaves both the list and page
                     // unchanged.
                     if (AppUtils.requestSucceed(mContext, status)) {
-                        List<UserInfo> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), UserInfo.class);
-                        // page is read when the response arrives. On page 1, for example after a
-                        // pull-to-refresh, the old rows are cleared; otherwise the new rows are
-                        // appended.
-                        if (page == 1) {
-                            userList.clear();
-                        }
-                        userList.addAll(newsList);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page stops load-more. For example, if page 3 returns an empty
-                        // array, page stays at 3 and the footer shows no more data.
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                        }
+                        applyPage(GsonUtils.jsonToArrayList(jsonObject.optString("data"), UserInfo.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
